The audio group panel can only ever lose rows. Once handleCardSpecifics has seen a card name that supports two audio groups, groups 3 and 4 are gone for the life of the panel. A later call with a four-group card still returns the full height of 148, so the user gets a tall box with an empty lower half and no way to set those groups. The rows on display should always match the card passed last, in either direction, and appear on screen straight away. Returned heights and card matching must stay as they are.

The trouble sits in handleCardSpecifics. For a card name that matches one of four substrings it takes the labels, combo boxes and text fields of groups 3 and 4 out of the panel and returns 88. For any other name it returns 148 at once and touches nothing. The second branch therefore assumes that all four rows are still there, and that holds only as long as no matching card has come through earlier.

Take a fresh panel and call it with "VIPA", then with "CARD-1". Today the first call removes six components and returns 88, which is right. The second call fails all four contains tests, so it returns 148 without putting anything back. The caller is told to make room for four rows while only two are children of the panel. With the new code the first call still leaves two rows and returns 88, but the second call adds the six components again before it returns 148, so height and content agree.

From the caller's side, AudioTabPanel creates the panel, passes boardVersion to handleCardSpecifics and keeps the returned int as audioGroupLoc. That use must keep compiling and keep getting the same number. It is probably a single call per panel today, which would explain why the one-way behaviour has gone unnoticed. Still, the method is public, takes the card as an argument and returns a height that claims to describe the panel, so a second call should be safe.

One alternative is to have the caller build a new AudioGroupPanel for every card change. That pushes the problem elsewhere and leaves the method with a hidden rule that it may be used for only one kind of card. It also repeats the registry lookups and the pairing for something that amounts to showing or hiding two rows. I prefer to make the method do what its return value already promises.

Another alternative is setVisible on the twelve components. It is tempting because nothing would leave the panel. But each text field is paired with a combo box through QuasariaReadOnlyFieldFactory, and that pairing probably switches the visibility of one or the other depending on whether the value may be edited. If I set visibility as well, the two would fight, and a row could come back with the wrong half showing. The present code removes components, so I stay with membership in the panel and leave visibility alone.

To go in both directions I need to know how many rows are currently in the panel, and to reach the parts of a row by number. Three arrays in group order, one each for combo boxes, labels and text fields, give me the second. They refer to the long-named fields, which keep their names and types because other classes in the package may use them. Each array has to be declared below the fields it lists, since Java runs instance initializers in textual order and an array placed above them would not compile with those simple names.

For the first I keep a count, shownGroups. I considered asking each component for its parent instead. However, the combo boxes come out of a registry by key, so two panels may well be handed the same instances, and a combo box can have only one parent. With a parent check, a repeated call on an older panel with an unchanged card would pull the combo boxes away from a newer one. With a count, a call that asks for the same number of rows returns immediately and moves nothing.

All of the work then goes into one helper, showGroups, which adds rows from the current count up to the wanted one, or removes rows from the wanted count up to the current one. Only one of the two directions ever has anything to do. initGUI uses the same helper to put in all the rows at the start: the count begins at zero, so the first call adds everything. That replaces the twelve separate add calls, and there is then a single place that decides what a row consists of.

The order of adding deserves care. The present lines add all combo boxes, then all text fields, then all labels, and in a Swing container earlier children paint over later ones. I keep that sequence by running three short loops rather than one loop per row, so the children of a newly built panel are in exactly the order they have now. When groups 3 and 4 return they go to the end of the child list, but still as combo boxes, text fields, labels. Rows sit 30 pixels apart and are 25 high, so components of different rows do not overlap and the order between rows has no effect on painting.

Positions need no extra work. The panel has no layout manager, and a component keeps its bounds when it leaves its parent, so a returning row lands at y 80 or 110 as before. What does need attention is the screen. Adding or removing a child in a visible Swing container does not by itself redraw the area, so the helper ends with revalidate and repaint. On a panel that is not yet displayed both are harmless, which matters because the helper also runs during construction.

The matching itself stays untouched: the same case-sensitive substring tests in the same condition, and a null name still throws before any row has moved. The two heights also stay literal. 88 fits rows 1 and 2, the second ending at 75, and 148 is the default height named in the comment. A formula could produce both, but the numbers are already explained where they stand, and deriving them would not make the panel any more correct.

Some edge cases come out naturally. Two matching cards in a row give 88 twice, with the second call changing nothing. Two non-matching cards in a row give 148 twice, also without touching the children. If initGUI is called again after a two-group card, it asks for all the rows and gets groups 3 and 4 back, as the plain add calls would do today. A selection made in the combo box of group 3 should survive the round trip, because the same combo box object returns.

One point remains to be checked: whether the pairing made by the factory copes with a combo box and its field leaving the panel and coming back. It probably hangs on listeners attached to the components themselves, in which case it survives. If it relies on the parent at the time of pairing, that should still hold, because the parent is the same panel object. I would try a returned row in both the editable and the read-only state before calling this finished.

A test should build one panel and drive it through a sequence of names. After construction the three components of each group are children, which makes twelve for the rows. After "VIPA" the result is 88 and the components of groups 3 and 4 have no parent. After "CARD-1" the result is 148 and all six have the panel as parent again, with their bounds unchanged. Repeating each name should give the same result and the same child order. It is also worth asserting that within a returned row the combo box still comes before the text field and the text field before the label. The comments that describe the rows as dropped for good need new wording too, since they would otherwise contradict the behaviour.

@@ -3,8 +3,9 @@
  * registry by key, a label built from that combo box, and a plain text field paired with it
  * through QuasariaReadOnlyFieldFactory. Field initializers fetch and wrap the components first.
  * The constructor then places them at fixed pixel positions in a null layout. Afterwards
- * handleCardSpecifics can drop rows 3 and 4 for some card names and returns the height the caller
- * should give the panel.
+ * handleCardSpecifics shows rows 1 and 2 only for some card names and all four rows for every
+ * other name, and returns the height the caller should give the panel. It can be called again each
+ * time the card changes.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.audio;
 
@@ -37,6 +38,14 @@
    QuasariaComboBoxComponent audioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox = (QuasariaComboBoxComponent) VIPPRO.get("monitor.VIPPRO.AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_ComboBox");
    QuasariaComboBoxComponent audioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox = (QuasariaComboBoxComponent) VIPPRO.get("monitor.VIPPRO.AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_ComboBox");
 
+   // This array and the two below are in row order, so index 0 is group 1 in each of them.
+   private final QuasariaComboBoxComponent[] groupComboBoxes = {
+      audioEmbeddedGroups_AudioGroup1_AudioGroup_Audio_VIPPRO_ComboBox,
+      audioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox,
+      audioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox,
+      audioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox
+   };
+
    /**
     * Each label takes its own row's combo box, so a label and its combo box must keep the same
     * group number.
@@ -46,6 +55,13 @@
    QuasariaLabel label_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox = new QuasariaLabel(audioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox);
    QuasariaLabel label_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox = new QuasariaLabel(audioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox);
 
+   private final QuasariaLabel[] groupLabels = {
+      label_AudioEmbeddedGroups_AudioGroup1_AudioGroup_Audio_VIPPRO_ComboBox,
+      label_AudioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox,
+      label_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox,
+      label_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox
+   };
+
    /**
     * These fields are not linked to anything until associateReadOnlyField pairs each one with the
     * same-numbered combo box in initGUI.
@@ -54,6 +70,13 @@
    JTextField readOnly_AudioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox = new JTextField();
    JTextField readOnly_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox = new JTextField();
    JTextField readOnly_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox = new JTextField();
+
+   private final JTextField[] groupReadOnlyFields = {
+      readOnly_AudioEmbeddedGroups_AudioGroup1_AudioGroup_Audio_VIPPRO_ComboBox,
+      readOnly_AudioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox,
+      readOnly_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox,
+      readOnly_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox
+   };
 
 
    /**
@@ -67,24 +90,21 @@
    }
 
    /**
-    * Removes audio groups 3 and 4 on VIPA / VIPX cards and returns the panel height to use.
+    * Shows the audio groups of the selected card and returns the panel height to use. Groups 3 and
+    * 4 leave the panel for the VIPA / VIPX cards matched below and come back for any other card, so
+    * the rows always follow the latest call.
     */
    public int handleCardSpecifics(String selectedCard) {
       // The match is a case-sensitive substring test on the card name, and a null name throws. For
       // example, "VIPX16-B" matches and continues, while "VIPM" returns 148 with all four rows
-      // kept. 148 is the height AudioTabPanel gives this panel by default.
+      // shown. 148 is the height AudioTabPanel gives this panel by default.
       if (!selectedCard.contains("VIPA") && !selectedCard.contains("VIPX8") && !selectedCard.contains("VIPX16") && !selectedCard.contains("VIPX32")) {
+         // An earlier call may have taken groups 3 and 4 away, so ask for every row again.
+         showGroups(groupLabels.length);
          return 148;
       }
-      // Labels, combo boxes and text fields for groups 3 and 4 must all go, or stray widgets stay
-      // at y 80 and 110. Container.remove does nothing for a component that is no longer a child,
-      // so a second call is harmless.
-      this.remove(label_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox);
-      this.remove(label_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox);
-      this.remove(audioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox);
-      this.remove(audioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox);
-      this.remove(readOnly_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox);
-      this.remove(readOnly_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox);
+      // These cards have groups 1 and 2 only.
+      showGroups(2);
 
       // 88 fits rows 1 and 2 only: the second row ends at 50 + 25 = 75, which leaves 13 pixels for
       // the bottom border.
@@ -95,6 +115,12 @@
     * Assigned in initGUI and kept so the border object stays reachable from the panel.
     */
    TitledBorder titledBorder1;
+
+   /**
+    * Number of rows, counted from group 1, that are children of the panel now. Only showGroups
+    * changes it.
+    */
+   private int shownGroups;
 
    /**
     * Initialize GUI
@@ -114,20 +140,8 @@
          setMinimumSize(new Dimension(10, 10));
          // With no layout manager, a child is shown only where setBounds places it.
          setLayout(null);
-         add(audioEmbeddedGroups_AudioGroup1_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(audioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(audioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(audioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox, null);
-
-         add(readOnly_AudioEmbeddedGroups_AudioGroup1_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(readOnly_AudioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(readOnly_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(readOnly_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox, null);
-
-         add(label_AudioEmbeddedGroups_AudioGroup1_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(label_AudioEmbeddedGroups_AudioGroup2_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(label_AudioEmbeddedGroups_AudioGroup3_AudioGroup_Audio_VIPPRO_ComboBox, null);
-         add(label_AudioEmbeddedGroups_AudioGroup4_AudioGroup_Audio_VIPPRO_ComboBox, null);
+         // The card is not known yet, so every row starts out shown.
+         showGroups(groupLabels.length);
 
          // Rows sit 30 pixels apart, at y = 20 + 30 × (group − 1): 20, 50, 80 and 110, each 25
          // pixels high.
@@ -157,4 +171,40 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Adds or removes whole rows at the bottom so that only the first groups rows are children of
+    * the panel. A row keeps its bounds while it is out, so it comes back in the same place.
+    */
+   private void showGroups(int groups)
+   {
+      if (groups == shownGroups)
+      {
+         return;
+      }
+      // Earlier children paint on top, and a label reaches under its row's text field, so the
+      // labels must go in last.
+      for (int i = shownGroups; i < groups; i++)
+      {
+         add(groupComboBoxes[i], null);
+      }
+      for (int i = shownGroups; i < groups; i++)
+      {
+         add(groupReadOnlyFields[i], null);
+      }
+      for (int i = shownGroups; i < groups; i++)
+      {
+         add(groupLabels[i], null);
+      }
+      for (int i = groups; i < shownGroups; i++)
+      {
+         remove(groupLabels[i]);
+         remove(groupComboBoxes[i]);
+         remove(groupReadOnlyFields[i]);
+      }
+      shownGroups = groups;
+      // A panel that is already on screen does not redraw by itself when its children change.
+      revalidate();
+      repaint();
+   }
 }
